The home screen's match list code repeats itself in ways that make it hard to read and easy to get wrong. A single load from the presenter registers the same matches twice. The recycler view is given a layout manager twice. Stopping the refresh spinner goes through a wrapper that adds nothing. The trade-dialog callbacks copy the same fade transaction for the embedded child fragment, differing only in show versus hide. I want each of these steps written once so the loading, registration and visibility logic has one obvious home. What the screen shows should stay the same.

Right now `onLoadData` hands the list to `onLoadMatchData`. That method replaces the adapter data, notifies, stops the spinner and calls `mPresenter.registerMatch(matchInfoList)`. Then `onLoadData` calls `mPresenter.registerMatch(matchInfoList)` again itself. The `//注册webSocket` comment sits on that second call, so it probably predates the registration moving into `onLoadMatchData` and was never cleaned up. `onLoadWebSocketMatchData` goes through `onLoadMatchData` only and registers once. So the two entry points disagree for no visible reason.

There are three smaller copies. `onLoadFinish` is a private method whose whole body is `refreshComplete()`. `onNoMoreData`, `onEmptyData` and `onLoadMatchData` call it, while `onLoginExpired` calls `refreshComplete()` directly, so the same action has two names in one region. `initViews` calls `mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` once before building the adapter and once after. The second call throws away the first manager. Finally, `onTradeDialogDismiss` and `onTradeDialogShow` each spell out `getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`. The only difference is `.show(mImazamoxFragment)` versus `.hide(mImazamoxFragment)`.

For registration, I keep the call inside `onLoadMatchData` and drop the one in `onLoadData`. Both paths then register exactly once, in the same place. I move the `//注册webSocket` comment onto the surviving call and extend the comment in `onLoadData` to say the shared method also registers. The other option, keeping the call in `onLoadData` and removing it from `onLoadMatchData`, would stop WebSocket updates from being registered until the next `onResume` re-registered the adapter's list. That would be a real behaviour change.

One difference can be seen from outside. For a presenter load of, say, three matches, the presenter today gets `registerMatch` with that list twice in a row, after the adapter is updated and the spinner stops. Afterwards it gets it once, at the same point. A WebSocket update of those three matches still gives one call before and after. Registering the same list twice most likely has no effect beyond the first call. Still, it is the one assumption about `HomeMatchPresenterImpl` worth checking before relying on it.

For the spinner, `refreshComplete` has to stay because it is public, and the host may use it. So the private `onLoadFinish` goes away, and every callback calls `refreshComplete()` directly. `onEmptyData` keeps its clear, notify, stop order, and `onNoMoreData` still only stops the spinner.

In `initViews` I keep the layout-manager call that follows the `//RecyclerView设置Layout` comment, right before `setAdapter`, and drop the earlier one. Building `MatchItemAdapter` from `mPresenter` and a `TradeableAdapterHelper` does not touch the recycler view, so the order has no effect. The view ends up with exactly one `LinearLayoutManager`, as it effectively does today.

For the child fragment, I add a small private method taking a boolean. It builds the transaction with the fade animations, calls `show` or `hide` on `mImazamoxFragment`, and commits. The two dialog callbacks call it with `true` and `false`. `onTradeDialogShow` still collapses the app bar first. Holding the transaction in a local needs `FragmentTransaction` from the support library, which the fragment classes already come from, so I import it next to `FragmentActivity`. I leave the initial `replace` transaction in `onActivityCreated` alone. It uses a different operation, a tag and no animations, so folding it in would only add parameters. The commits stay asynchronous, just as before.

To pin this down, a test with a mocked presenter should check that one `onLoadData` call leads to one `registerMatch` with the same list, and that `onLoadWebSocketMatchData` does the same. It should also check that `onEmptyData`, `onNoMoreData` and `onLoginExpired` each leave the refresh layout not refreshing. The dialog callbacks should leave `mImazamoxFragment` hidden after show and visible after dismiss.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,13 +154,13 @@
         mOnMatchItemClickListener.setOnTradeDialogStateChangedListener(new MatchItemClickListener.TradeDialogStateChangedListener() {
             @Override
             public void onTradeDialogDismiss() {
-                getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).show(mImazamoxFragment).commit();
+                setImazamoxVisible(true);
             }
 
             @Override
             public void onTradeDialogShow() {
                 mAppBarLayout.setExpanded(false, true);
-                getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).hide(mImazamoxFragment).commit();
+                setImazamoxVisible(false);
             }
         });
 
@@ -214,8 +215,22 @@
         mPresenter.start();
     }
 
+    /**
+     * Fades the embedded ImazamoxFragment in when visible is true and out otherwise, using the
+     * same animations in both directions. The commit runs asynchronously.
+     */
+    private void setImazamoxVisible(boolean visible) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (visible) {
+            transaction.show(mImazamoxFragment);
+        } else {
+            transaction.hide(mImazamoxFragment);
+        }
+        transaction.commit();
+    }
+
     private void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MatchItemAdapter(mPresenter, new TradeableAdapterHelper(mOnMatchItemClickListener));
         //RecyclerView设置Layout
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -359,7 +374,7 @@
 
     @Override
     public void onNoMoreData() {
-        onLoadFinish();
+        refreshComplete();
     }
 
     @Override
@@ -367,23 +382,22 @@
         // No matches clears the list on screen and stops the refresh spinner.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
-        onLoadFinish();
+        refreshComplete();
     }
 
     @Override
     public void onLoadData(List<MatchInfo> matchInfoList) {
         // Presenter results and WebSocket results both pass through onLoadMatchData, which
-        // replaces the adapter's data rather than appending to it.
+        // replaces the adapter's data rather than appending to it and registers the matches once.
         onLoadMatchData(matchInfoList);
-        //注册webSocket
-        mPresenter.registerMatch(matchInfoList);
     }
 
     private void onLoadMatchData(List<MatchInfo> matchInfoList) {
         mAdapter.setDataList(matchInfoList);
         mAdapter.notifyDataSetChanged();
 
-        onLoadFinish();
+        refreshComplete();
+        //注册webSocket
         mPresenter.registerMatch(matchInfoList);
     }
 
@@ -393,9 +407,5 @@
         refreshComplete();
     }
 
-    private void onLoadFinish() {
-        refreshComplete();
-    }
-
 // endregion
 }
